A pointer parameter copies its target's address into the list's buffer only when the target is set. If the target's address changes afterwards, the slot keeps the old address while getValue reports the new one. Callers need a way to bring the slot up to date without setting the target again.

Today `Pointer.set` stores the reference and writes `pointee.getAddress()` into the slot at `offset`, or 0 for a null pointee. That write is the only one. `getValue` reads the pointee's address live, so after any move of the pointee the two disagree. Whatever reads the buffer sees the stale int, while `getValue` reports the current address. Addresses probably do move, because `declare` grows a list through `setSize`. A pointer built with `Pointer(NativeType)` to a list that is still declaring slots, or to one resized later, would then hold an out-of-date address. This still has to be checked against NativeType.

The workaround today is to call `set(get())`. It works, but it hides the intent, and it reads as if the target changed. I want an explicit public `refresh()` on `Pointer` that rewrites the slot from the pointee it already holds. I move the null-or-address write out of `set` into this method, and `set` calls it after storing the reference. That keeps a single place that encodes the slot, and `set` behaves exactly as before. I keep `getValue` as it is, since it already follows the live object.

Example: a pointee at address 1000 is set, then moves to 2000. Under the present lines the buffer still holds 1000 while `getValue` returns 2000. With the new lines, calling `refresh()` writes 2000, so the two agree. With a null pointee, `refresh()` writes 0, matching `getValue`. With a non-null pointee whose address has not changed, it rewrites the same int, which is harmless. `refresh()` resolves `getByteBuffer()` to the enclosing list just as `set` did, so it writes into the list the pointer was created through.

No caller has to change: the constructors, `set`, `get`, `getValue` and `getSize` keep their signatures and results. I update the comment in `set`, which says the buffer holds the address taken at set time, to mention the refresh. A test should cover three cases: after `set`, the slot int equals the pointee's address; after the pointee's address changes and `refresh()` runs, the slot int equals the new address; and with a null pointee, `refresh()` leaves 0.

@@ -122,9 +122,19 @@
         public final void set(NativeType pointee)
         {
             // The reference is kept so that get, getValue and getSize follow the object itself,
-            // while the buffer only holds the address taken at this moment.
+            // while the buffer only holds the address taken at this moment, until refresh is
+            // called again.
             this.pointee = pointee;
 
+            refresh();
+        }
+
+        /**
+         * Rewrite the slot with the current address of the pointed object, for a pointee whose
+         * address may have changed since it was set.
+         */
+        public final void refresh()
+        {
             // A null pointee is written as address 0, matching what getValue returns for null.
             if (pointee != null)
                 getByteBuffer().putInt(offset, pointee.getAddress());
